A ProcessingLambda always replays render with the startIndex and endIndex it was built with. An owner that keeps one of these objects while the visible range moves has to build a new one, repeating all seventeen arguments, or it renders a stale range. Let an owner optionally have either index, or both, looked up on every invoke, with the captured number used when no current one is available. render must never be told that a looked-up index is unchanged on the strength of the old captured call. Objects built the way they are today must behave exactly as now.

The object exists to run one render call later, possibly several times. Today invoke passes the startIndex and endIndex fields straight into ProcessingContent.render, and both are set once at construction. For most of the captured arguments that is the point of the class. For the two indices it is a limitation, because a range is the part of such a call most likely to move while everything else stays put.

An owner whose range has moved has only one way out at present: construct another ProcessingLambda and repeat seventeen arguments to alter two of them. If it forgets, nothing fails. The kept object goes on rendering the range it was born with, and the header comment even states that each call renders with the same captured values. I want the indices to be readable at replay time, as an option, without weakening the snapshot that existing users get.

The simplest idea is to drop final from the two index fields and let owners assign them. I reject that because the fields are public, so anyone could move the range of an object somebody else relies on, and a replay could fall between the two assignments. It would also leave invoke unable to tell whether the indices are still the captured ones, which turns out to matter. A source that invoke asks is better: the object stays immutable, and the owner keeps the range wherever it already lives.

For the source type I use Function0 from the same Kotlin package that already provides Function1 and Function2 here. It is used raw, as the other function types in this class are. I take one source per index instead of one source for a pair. That avoids inventing a range type or an array convention, and it lets an owner fix the start while only the end grows. The price is that the two values are read one after the other, start first, so an owner that changes its range on another thread has to keep the two consistent itself.

The less obvious part is the changed value. Currently invoke computes ComposeUtils.updateFlags(changed | 1), where changed was captured along with the arguments. Those bits probably tell render what is already known about each argument relative to the previous call. That knowledge fits a replay with identical arguments. Once an index can differ, it may be a false claim, and render could skip work for a range that did move. So when either index has a source, I leave out the stored bits and pass only the lowest bit through updateFlags.

It is tempting to drop the bits only when the looked-up numbers differ from the captured ones. That fails on the way back. Suppose the captured range is 0 to 20, one replay uses 40 to 60, and the next returns to 0 to 20. The numbers match the captured ones again, yet the previous render used another range, so the stored bits would still be wrong. Remembering the last range would fix this at the cost of mutable state in an otherwise immutable object. Deciding by whether a source is present is stateless and always on the safe side; the cost is that render probably has to compare its arguments itself on those replays.

I could also clear only the bits that belong to the two indices. That would keep more of the captured knowledge, but it would put the bit layout of render's changed parameter into this class, which today knows nothing about it beyond the lowest bit. Dropping everything needs no such knowledge, so I prefer it.

Here is a concrete case. Take startIndex 0, endIndex 20 and changed 6. Today every invoke calls updateFlags(7) and renders 0 to 20, whatever the owner's range has become. With sources that return 40 and 60, invoke calls updateFlags(1) and renders 40 to 60, and if they return 45 and 65 next time, that replay follows. With the same numbers and no sources, the condition selects changed, the argument is 7 again, and the range is 0 to 20 as before.

A source may have nothing to report, for instance before the owner has measured anything. If it returns null I fall back to the captured index, so that case has a defined meaning and does not end in an unboxing failure. With a start source that returns null and an end source that returns 60, the example renders 0 to 60. The stored changed bits are still dropped there, because a source is present and an earlier replay may have used a different start. A source that returns something other than an Integer fails with a ClassCastException, in line with how a wrong p1 is treated.

I do not check that the start is at or below the end, nor clamp negative numbers. The captured indices are forwarded without any such check today, and a rule that applied only to looked-up values would be surprising. The lookup happens after the cast of p1, so a call with a wrong composer fails before any source is asked. Each source is asked once per invoke, which means render gets one settled pair.

The seventeen-argument constructor has to stay as it is for its callers, so it delegates to a longer one with no sources. Some comments become untrue and need mending: the header's promise of identical values, the note that invoke always works from the stored changed value, and the one beside the computation. One thing remains to be checked outside this class: flags still goes through as stored, and if it probably marks arguments for which render uses its own defaults, an owner supplying sources must not have the two indices marked that way.

A test should pin down the plain construction first: captured indices, and updateFlags receiving changed with its lowest bit set. Next it should invoke one sourced object twice with different numbers and expect both ranges, with updateFlags receiving 1 each time. The return to the captured range deserves its own case, since it is the one a value comparison would get wrong. Single-source objects and a null result complete the set, together with a count showing that each source is asked exactly once per invoke.

@@ -3,10 +3,12 @@
  * two-argument function. invoke takes a Composer as p1 and ignores p2. It forwards fifteen stored
  * fields in order, then the composer, a recomputed changed value and flags, and returns
  * Unit.INSTANCE. The same object can be invoked again, and each call renders with the same
- * captured values.
+ * captured values, except that startIndex and endIndex are looked up on every call when the
+ * object was built with a source for them.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,12 +45,24 @@
     public final ActionCallback overscrollEffect;
 
     /**
-     * Never passed as stored; invoke always sets its lowest bit and runs it through
-     * ComposeUtils.updateFlags first.
+     * Never passed as stored; invoke sets its lowest bit and runs it through
+     * ComposeUtils.updateFlags first. Not used at all when an index has a source, because it
+     * only describes the captured arguments.
      */
     public final int changed;
 
     public final int flags;
+
+    /**
+     * Returns the Integer to render with in place of startIndex, or null to use startIndex.
+     * The source itself is null when the captured index always applies.
+     */
+    public final Function0 startIndexSource;
+
+    /**
+     * Same as startIndexSource, for endIndex.
+     */
+    public final Function0 endIndexSource;
 
 
     public ProcessingLambda(AnnotatedSpan scope
@@ -68,6 +82,49 @@
             , ActionCallback overscrollEffect
             , int changed
             , int flags) {
+        this(scope,
+                onEvent,
+                measurePolicy,
+                enabled,
+                density,
+                layoutConfig,
+                contentConfig,
+                active,
+                startIndex,
+                endIndex,
+                scrollState,
+                onScroll,
+                modifierState,
+                gestureState,
+                overscrollEffect,
+                changed,
+                flags,
+                null,
+                null);
+    }
+
+    /**
+     * Also takes a source for each index, asked once per invoke. Either source may be null.
+     */
+    public ProcessingLambda(AnnotatedSpan scope
+            , Function1 onEvent
+            , LayoutModifier2 measurePolicy
+            , boolean enabled
+            , DensityConfig density
+            , LayoutConfig layoutConfig
+            , KeyboardActions contentConfig
+            , boolean active
+            , int startIndex
+            , int endIndex
+            , ScrollConfig scrollState
+            , Function1 onScroll
+            , Action4 modifierState
+            , GestureConfig gestureState
+            , ActionCallback overscrollEffect
+            , int changed
+            , int flags
+            , Function0 startIndexSource
+            , Function0 endIndexSource) {
         this.scope = scope;
         this.onEvent = onEvent;
         this.measurePolicy = measurePolicy;
@@ -85,7 +142,18 @@
         this.overscrollEffect = overscrollEffect;
         this.changed = changed;
         this.flags = flags;
+        this.startIndexSource = startIndexSource;
+        this.endIndexSource = endIndexSource;
 
+    }
+
+    // A missing source, or one that returns null, leaves the captured index in place.
+    private static int currentIndex(Function0 source, int captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object index = source.invoke();
+        return index == null ? captured : (Integer)index;
     }
 
     @Override
@@ -93,9 +161,14 @@
         // p1 must be a Composer or the cast throws ClassCastException; p2 is not used.
         p1 = (Composer)p1;
 
-        // Changed flags come from ComposeUtils.updateFlags(changed | 1) on every invoke, while flags passes
-        // through as stored.
-        int changedFlags = ComposeUtils.updateFlags(changed | 1);
+        int currentStart = currentIndex(startIndexSource, startIndex);
+        int currentEnd = currentIndex(endIndexSource, endIndex);
+
+        // The stored changed bits only hold for the captured arguments, so they are dropped whenever an
+        // index has a source, even if it returns the captured number: the previous invoke may have used
+        // another one. The lowest bit is always set, while flags passes through as stored.
+        boolean indicesCaptured = startIndexSource == null && endIndexSource == null;
+        int changedFlags = ComposeUtils.updateFlags((indicesCaptured ? changed : 0) | 1);
 
         ProcessingContent.render(scope,
                 onEvent,
@@ -105,8 +178,8 @@
                 layoutConfig,
                 contentConfig,
                 active,
-                startIndex,
-                endIndex,
+                currentStart,
+                currentEnd,
                 scrollState,
                 onScroll,
                 modifierState,
